The emulated device can tap on-screen text but offers no long press. Many list screens in the app use a long press on a row to start selecting files. Tests today cannot reach that path through the helper. Calling the tap helper on such a row quietly taps some outer view instead and the test carries on as if the tap worked. Tests need a way to long press the shown text as a user would. A long press that nothing on screen takes should fail loudly, with the texts on screen in the message, rather than pass unnoticed.

Device lets tests drive screens in Robolectric. The click method finds a shown TextView whose whole text equals the given string, using the depth-first find. It then climbs from that view to the first ancestor whose hasOnClickListeners is true. If no ancestor has one, it stops at the root and calls performClick there. After that it idles the main looper so anything the click posted runs. That suits rows wired with setOnClickListener. It cannot reach behaviour wired with setOnLongClickListener.

Take a list row whose item view has only a long-press listener and shows the text "photo.jpg". Under the present lines, click(root, "photo.jpg") finds the TextView and climbs past the row, because the row has no click listener. It ends at the root, calls performClick there and then idles. performClick's result is thrown away. Nothing happens, and the test only learns of it later, if some assertion happens to notice. The tests have no supported way to long press at all. The only route would be to grab the row by hand and call performLongClick, skipping the find and its helpful failure message.

So I want a longClick next to click. It takes the same root and text, finds the view the same way, and climbs to the nearest ancestor that takes long presses. setOnLongClickListener sets the long-clickable flag on the view, so isLongClickable is the right test during the climb. hasOnLongClickListeners would be the closer mirror of click, but isLongClickable also covers views made long clickable for a context menu. performLongClick handles that case too.

The failure policy differs from click on purpose. click falls back on the root when nothing takes the tap, and I leave that alone so existing tests behave exactly as today. For the new method that fallback would repeat the silent no-op I am trying to avoid. If the climb runs out of View parents without finding a long-clickable one, longClick fails. The message names the text and lists texts(root), the same shape as the existing "not shown in" message. performLongClick also returns whether a listener handled the press or a context menu opened. I assert that it returns true, so a listener that declines the press also fails the test instead of passing quietly.

The climb has to stop cleanly at the top. In an activity the decor view's parent is the view root, which is not a View. So the walk moves to the parent only while the parent is a View, and otherwise ends with null. For a detached tree the parent is null, which is not an instance of View either, so both cases end the same way. The null target is then what the assertion checks.

Both methods start with the same two steps: find the text, then assert it was found, with the message built from texts(root). I move those two steps into a small private helper that returns the found view, and have click call it. click's behaviour stays exactly the same: same search, same assertion and same message text. Only the lookup is shared, so the "not shown in" wording stays defined in one place for both presses.

After the long press I idle the main looper the same way click does. A long press usually starts a selection or action mode, and the app posts its view updates to the main looper. Tests read the screen with texts right afterwards and expect to see the result. Leaving the looper alone would make longClick behave differently from click for no reason.

The second assertion needs assertTrue, which the file does not import yet. The static imports from org.junit.Assert are listed one per line, so I add assertTrue in the same style. assertNotNull is already imported and covers the missing-target case.

I also mend the comments. The file header lists the ways tests drive screens, "click", and that list now has to include the long press. The javadoc on click gets a short pointer to longClick, so someone reading click learns that its root fallback does not apply to long presses. The comment in click about climbing and stopping at the root stays true and stays as it is.

Some alternatives are already suggested by the code. One is a boolean parameter on click that picks tap or long press. That would change a public signature that other test code calls, and a bare true at a call site is hard to read. Another is making row return something pressable, but row only finds children that are laid out, and the find-by-text path is how tests already address the screen. A separate method with the same parameters as click reads best at call sites: click(screen, "photo.jpg") and then longClick(screen, "photo.jpg").

There are several edge cases. The text may match a TextView that is itself long clickable, for example one with selectable text. The climb then stops at once and long presses the TextView, which matches what a finger on that text would do. Hidden views never match, because find requires isShown, so a long press cannot land on something the user cannot see. If the same text shows twice, the first match in depth-first order wins, as it does for click today.

Now the second example, where nothing takes a long press. Take a screen with a header text "Storage" and no long-press listener anywhere above it. longClick(root, "Storage") finds the TextView and climbs to the decor view. The decor view's parent is not a View, so the target becomes null. The test then fails with "Storage takes no long press in [...]", listing every shown text. Today the only option was a hand-written performLongClick on some guessed view, whose false result would usually go unchecked.

A test of the helper itself should pin down four things. A long press on a row's text reaches the row's listener, and its posted updates are visible through texts right afterwards. A text with no long-clickable ancestor fails with the new message. A listener that returns false fails too. A missing text fails with the same "not shown in" message that click gives. click itself must keep its root fallback, so an existing test that taps text on a screen without listeners still runs as before.

Nothing else in the file changes. Storage emulation, waitUntil, launch, next, launchHome, row and texts keep their code and messages. The startup runner's calls to emulate, scanMedia, launchHome and texts compile and behave as before.

@@ -3,13 +3,16 @@
  * storage, with read and write permission granted. write and image fill that storage, and
  * scanMedia lets the media store index it. Tests start screens with launchHome, launch or next,
  * drive them with click, and read them back with texts and row. Work posted to the main looper
- * runs only when idle or waitUntil drives it. waitUntil also gives real background threads time to
+ * runs only when idle or waitUntil drives it. Long presses, such as those that start a selection,
+ * go through longClick, which fails when nothing on screen takes them. waitUntil also gives real
+ * background threads time to
  * work.
  */
 package com.midatec.filecleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +152,11 @@
     }
 
     /**
-     * Clicks the shown text, or the nearest view around it that takes clicks.
+     * Clicks the shown text, or the nearest view around it that takes clicks. Long presses go
+     * through longClick, which has no fallback on the root.
      */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text + " not shown in " + texts(root), view);
+        View view = shown(root, text);
         // A row's text views rarely take clicks themselves, so the walk climbs to the first
         // ancestor with a listener. If none has one, it stops at the root view and clicks that.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -161,6 +164,33 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long presses the shown text, or the nearest view around it that takes long presses.
+     */
+    public static void longClick(View root, String text) {
+        View target = shown(root, text);
+        // setOnLongClickListener also marks a view long clickable, so the walk climbs to the first
+        // such ancestor. Unlike click it does not fall back on the root: a long press that nothing
+        // takes is a test error, not a silent no-op. The walk ends with null once the parent is no
+        // view, as above the decor view of an activity.
+        while (target != null && !target.isLongClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull(text + " takes no long press in " + texts(root), target);
+        // performLongClick is false when no listener handled the press and no context menu opened.
+        assertTrue(text + " long press not handled", target.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shown text view, failing the test with every shown text when it is not there.
+     */
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(text + " not shown in " + texts(root), view);
+        return view;
     }
 
     private static View find(View view, String text) {
